Tapping the language that is already in use on the tour screen still tears the screen down and rebuilds it, for no visible change. Such a tap should do nothing. A language that is not yet fully in effect must still be applied when picked.

Both changeEnglish and changeThai act unconditionally: each sets its locale through Lingver, writes currentLocale and calls recreate(). Neither asks whether that language is already in force. With "th" saved and Thai active, a tap on the Thai button sets "th" again, stores "th" again and rebuilds the activity, which comes back with the same language and the same highlight. All the user can get from that is a flicker.

The obvious guard is to compare currentLocale with the tapped language and stop there, but that trusts only half of the state. The preference and Lingver are two separate stores, and I cannot assume they always agree; a saved "en" while Lingver still runs under "th" is conceivable. In that case a tap on English has to work, because it is how the user repairs the mismatch. So I skip only when both the preference and Lingver's getLanguage() equal the requested language. Disabling the highlighted button instead would rest on the preference alone and have the same hole.

The condition is identical for both languages, so I put it in one private function together with the existing steps, and keep changeEnglish and changeThai as public entry points with their View parameter, since the layout probably binds to them by name. The order stays as it is: Lingver first, then the preference, then recreate(), because onCreate reads the preference to place the highlight. The header comment says that picking a language recreates the activity, so it needs to mention the exception.

With "th" in both places, changeThai now returns before touching anything, while changeEnglish still sets and stores "en" and recreates. If nothing has been saved yet, the first comparison fails and the choice is applied and stored as today, even when Lingver already reports that language. Tests should pin down the no-op when both agree, the normal switch, and a tap where only one of the two matches.

@@ -2,8 +2,8 @@
  * Runs the tour screen, where the user picks English or Thai and then continues. The saved locale
  * in PrefHelper decides which of the two buttons is highlighted. Picking a language sets it
  * through Lingver, stores it in PrefHelper and recreates the activity, so onCreate runs again and
- * moves the highlight. Continue either goes to login or goes back, depending on the boolean passed
- * to openActivity.
+ * moves the highlight. Picking the language already in use does nothing. Continue either goes to
+ * login or goes back, depending on the boolean passed to openActivity.
  */
 package com.ellavan.ellavan.ui.tour
 
@@ -78,18 +78,25 @@
     }
 
     fun changeEnglish(view: View) {
-        Lingver.getInstance().setLocale(applicationContext, "en")
-        // The preference has to be written before recreate(), because onCreate reads it to decide
-        // which button to highlight.
-        preferenceHelper.currentLocale = "en"
-        // Recreating reloads the views under the new locale and runs the highlight logic in
-        // onCreate again.
-        recreate()
+        selectLanguage("en")
     }
 
     fun changeThai(view: View) {
-        Lingver.getInstance().setLocale(applicationContext, "th")
-        preferenceHelper.currentLocale = "th"
+        selectLanguage("th")
+    }
+
+    private fun selectLanguage(language: String) {
+        val lingver = Lingver.getInstance()
+        // Both have to match: if the preference and Lingver disagree, the tap must still apply.
+        if (preferenceHelper.currentLocale == language && lingver.getLanguage() == language) {
+            return
+        }
+        lingver.setLocale(applicationContext, language)
+        // The preference has to be written before recreate(), because onCreate reads it to decide
+        // which button to highlight.
+        preferenceHelper.currentLocale = language
+        // Recreating reloads the views under the new locale and runs the highlight logic in
+        // onCreate again.
         recreate()
     }
 
